Changes to the rank bounds and averages of a panel run go unnoticed. Setting the grade raises a property change event, but setting the maximum rank, minimum rank, average grade or average nights only stores the value, so anything listening to the run can keep showing outdated figures until some other field happens to change. Listeners should be told whenever one of these four values really changes, and should already find the new value on the run. Setting the value it already holds should raise no event. All other setters should behave as they do today.

The run already has a way to say that it has changed: setGrade stores its argument and then calls firePropertyChangeEvent. The four setters for the rank bounds and the averages skip the second half. setMaxRank, setMinRank, setAvgGrade and setAvgNights each consist of a single assignment, so the object moves to a new state and nobody hears about it. The comments even record this, saying that the bound setters fire no change event and that the average setters only store the value.

That matters because these four values probably belong on the same screen or table row as the grade and rank. A view that refreshes on change events would redraw after setGrade but not after setAvgGrade, so it could show a new grade beside an old average. If the averages happen to be set before the grade, the later event hides the fault; if they are set after it, the stale figure stays. Correct display should not depend on the order in which a caller fills in the object.

The smallest repair would be to add an unconditional firePropertyChangeEvent to each of the four, exactly as setGrade has it. I am not comfortable with that for these particular fields. Bounds and averages are by nature worked out from other values, so it is quite likely that some listener recalculates them in response to an event. If such a listener calls setAvgGrade and that always raises another event, the listener is called again, sets the same average again, and the two never stop. I have not confirmed that such a listener exists, but opening that door in a repair would be careless.

So each of the four setters first compares the incoming value with the stored one and returns if they match. Otherwise it stores the value and then fires. A listener that recalculates on each event still gets one extra round when the result differs, but on the next round the result is the same, the setter returns early and the chain ends. It also spares listeners needless refreshes when a caller writes back a figure that has not moved.

The order inside the setter is deliberate. The assignment comes before the event, as in setGrade, because a listener will most likely read the getter when it is called. Firing first would hand it the old average and leave the display just as wrong as it is now, only with more work done.

For the integer bounds a plain equality test is enough. Take minRank_, which starts at DEF_INVALID_RANK, and a call to setMinRank(3). Under the present lines the field becomes 3 and no event is raised. Under the new lines the field becomes 3 and one event follows. A second setMinRank(3) raises nothing in either case, and a later setMinRank(5) is silent today but will raise one event. Setting a bound back to DEF_INVALID_RANK also counts as a change if it held something else, which is right, since a view has to blank the figure.

The averages are floats and need more care. An average over no entries can come out as NaN, and NaN compares as unequal to itself under the ordinary operators. With a plain equality test, setAvgGrade(Float.NaN) on a run that already holds NaN would look like a change on every call, which brings back the very repetition the check is meant to prevent. Float.compare returns 0 for two NaN values, so the second call returns early. It does tell 0.0f from -0.0f, so swapping one for the other raises an event; that is harmless, and the value is still stored as given. I do not want a tolerance either, because a small shift in an average is still a change.

I am leaving setGrade firing on every call, even when the grade is the same. Tightening it would be consistent, but a caller may rely on that event as a nudge to refresh, and the fault here is missing events, not surplus ones. The remaining setters that fire nothing stay silent too. The difference between the two groups deserves to be written down, so the class header, the note on the rank bounds and the note in setGrade all need new wording, as each of them would otherwise be false.

One effect to keep in mind is loading. These properties carry hibernate.property tags, so the persistence layer probably calls the same setters when it fills an object. That would now raise events for stored bounds and averages that differ from the starting values. setGrade carries the same tag and already fires in that situation, so whatever listens during loading has to cope with it today.

A test should register a listener and check, for each of the four setters, that a new value gives exactly one event, that the getter returns the new value from within the listener, and that repeating the call gives none. The averages need a case that sets NaN twice and expects a single event. A last case should set the same grade twice and expect two events, to pin down that setGrade has not been altered along the way.

@@ -2,9 +2,10 @@
  * Holds one observing run as a review panel sees it, stored in the joined PANEL_OBSRUN table keyed
  * by PANEL_OBSRUN_ID. It records the run id, programme database id, grade, sigma, rank and its
  * bounds, period, nights and averages, observing conditions, title, applicants and pre-scheduling
- * status. Each field has a plain getter and setter, and only the grade, rank, period, nights,
- * sigma and obsMode setters fire a property change event. Numeric fields start at fixed defaults
- * until set, and accept returns null without visiting.
+ * status. Each field has a getter and a setter. The grade, rank, period, nights, sigma and
+ * obsMode setters fire a property change event on every call. The setters of the rank bounds and
+ * of the averages fire one only when the value really changes, and all other setters fire none.
+ * Numeric fields start at fixed defaults until set, and accept returns null without visiting.
  */
 package org.renvivel.ohs.dfs.phase1;
 
@@ -67,8 +68,8 @@
     private String applicants_;
 	
     /**
-     * Rank bounds start at DEF_INVALID_RANK, and their setters fire no change event, unlike
-     * setRank.
+     * Rank bounds start at DEF_INVALID_RANK. Their setters fire a change event only when the
+     * bound differs from the stored one, while setRank fires one on every call.
      */
     private int maxRank_ = DEF_INVALID_RANK;
 	private int minRank_ = DEF_INVALID_RANK;
@@ -110,8 +111,8 @@
      */
     public void setGrade(float newValue){
     	grade_ = newValue;
-        // A grade change fires a property change event, while setAvgGrade and setAvgNights below
-        // only store the value.
+        // Fires on every call, even for an unchanged grade, while setAvgGrade and setAvgNights
+        // below fire only when the average really changes.
         firePropertyChangeEvent();
     }
     
@@ -124,7 +125,13 @@
      * @hibernate.property not-null="false"
      */
     public void setMaxRank(int newValue){
+    	// Setting the same bound again is no change. This also keeps a listener that works out
+    	// the bounds on each event from triggering itself without end.
+    	if (newValue == maxRank_){
+    		return;
+    	}
     	maxRank_ = newValue;
+        firePropertyChangeEvent();
     }
     
     public int getMaxRank(){
@@ -136,7 +143,12 @@
      * @hibernate.property not-null="false"
      */
     public void setMinRank(int newValue){
+    	// Same rule as in setMaxRank: only a bound that differs is announced.
+    	if (newValue == minRank_){
+    		return;
+    	}
     	minRank_ = newValue;
+        firePropertyChangeEvent();
     }
     
     public int getMinRank(){
@@ -198,7 +210,13 @@
      * @hibernate.property not-null="false"
      */
     public void setAvgGrade(float newValue){
+    	// Float.compare treats two NaN values as equal, which == does not, so an average that
+    	// stays NaN is announced only once.
+    	if (Float.compare(newValue, avgGrade_) == 0){
+    		return;
+    	}
     	avgGrade_ = newValue;
+        firePropertyChangeEvent();
     }
     
     public float getAvgGrade(){
@@ -210,7 +228,12 @@
      * @hibernate.property not-null="false"
      */
     public void setAvgNights(float newValue){
+    	// Compared as in setAvgGrade, so that a repeated NaN is no change.
+    	if (Float.compare(newValue, avgNights_) == 0){
+    		return;
+    	}
     	avgNights_ = newValue;
+        firePropertyChangeEvent();
     }
     
     public float getAvgNights(){
